The Proto entity tests repeat the same setup over and over. Every test that needs a tamed Proto spells out a fresh one-item Corepower stack and clicks it in. Empty-handed clicks are written out with `ItemStack.EMPTY` each time. The sitting state is checked by comparing the raw attribute value against 1 or 0. This noise hides what each test is about, and any change to how taming or sitting is expressed would have to be repeated in every test. The tests should read as the Proto's behaviour, with exactly the same checks as today.

The test class drives a Proto through a small `click` helper. It puts a stack in the player's main hand and calls `interact`. A `tick` helper advances the entity, and an `isSitting` helper returns the raw `ISSITTING` attribute value as a double. Everything else is spelled out inline in each test. That is where the repetition sits.

Taming is the clearest case. Five of the six tests contain `click(steve, new ItemStack(ProtoModItems.COREPOWER, 1))`. The first test builds the same stack into a local so it can later assert the stack was used up. The second builds a second Corepower stack for Alex and checks that it was not consumed. So "hand a player one Corepower and click" appears seven times. Sometimes the test cares about the stack afterwards and sometimes it does not.

I want one helper that covers both uses. It builds a single-item Corepower stack, clicks with it on the player's behalf, and returns the stack. I am calling it `feedCorepower`. Tests that only need a tamed Proto ignore the return value. The first test keeps the returned stack to check `isEmpty()`. The second test keeps Alex's stack to check that it is still there. I prefer this to a `tame(player)` helper plus a separate stack factory. Alex's click does not tame anything, and a name promising taming would mislead in exactly the test that checks ownership does not change hands. `feedCorepower` describes what the player does, not what the Proto is expected to do.

Empty-handed clicks are the second repetition. `click(steve, ItemStack.EMPTY)` and `click(alex, ItemStack.EMPTY)` appear in the toggling test, the following test and the animation test, and once in the taming test. A one-argument `clickEmptyHanded(Player)` that delegates to `click(player, ItemStack.EMPTY)` states the intent directly. I keep `click(Player, ItemStack)` as it is, because the Diamond Nugget click in the second test still needs an arbitrary held item.

The sitting checks are the third. `theOwnersClicksToggleSittingAndAnyoneElsesMakeItStand` asserts `assertEquals(1, isSitting())` or `assertEquals(0, isSitting())` five times. The reader has to remember that 1 means sitting and 0 means standing. I replace `isSitting` with `assertSitting(boolean sitting)`. It performs `assertEquals(sitting ? 1 : 0, ...getValue())` on the same attribute. The `int` expected value widens to `double` just as it does now, so the `assertEquals(double, double)` overload is the same and the comparison is exact as before. The check is neither loosened nor tightened. Only the spelling at the call site changes, to `assertSitting(true)` or `assertSitting(false)`. `isSitting` is private and used only by that test, so removing it affects nothing outside the class.

Take the toggle test as an example. Today Steve's Corepower click is followed by `assertEquals(1, isSitting())`, which passes when the attribute reads 1.0. After the refactor `feedCorepower(steve)` runs the same `setItemInHand` and `interact` calls with an identical one-item Corepower stack. `assertSitting(true)` then compares 1 against the same 1.0. Alex's two empty-handed clicks today end in `assertEquals(0, isSitting())` twice. They become `clickEmptyHanded(alex)` followed by `assertSitting(false)` twice, and each time 0 is compared with the attribute value exactly as before.

For the first test, the present code builds `corepower`, clicks it, and asserts both `assertSame(steve, proto.getOwner())` and `corepower.isEmpty()`. With the helper, `ItemStack corepower = feedCorepower(steve)` holds the very stack that was placed in Steve's hand. It is not a copy, so `isEmpty()` still observes whatever `interact` did to it. The helper creates the stack, puts that same reference in the hand, and returns it. The identity has to be preserved, because a helper that returned a fresh stack would make the consumption check meaningless.

The second test has the same requirement for Alex. `alexsCorepower` must be the stack Alex actually held when he clicked, so that `assertFalse(alexsCorepower.isEmpty())` still proves that a tamed Proto refuses a second Corepower. The Steve click before it discards the return value, which is fine.

I do not fold the tick-and-position sequences of the following and animation tests into helpers. Each appears once, and the exact order of `setPos`, `setDeltaMovement` and `tick` calls is what those tests are about. Hiding it would make them harder to read. The drawn-models test only gets the `feedCorepower` replacement for its taming line. The two `List.of(...)` expectations stay literal, because they are the subject of that test.

No assertion is dropped, reordered or weakened. Every `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` on positions and models stays in place. Every click still goes through the same `click` path with the same item in the same hand, so the Proto sees identical interactions in the same order. The imports are unchanged. `ItemStack`, `ProtoModItems` and `ProtoModAttributes` are still used inside the helpers, and `assertEquals` is still used both in `assertSitting` and elsewhere.

What the suite pins down stays the same. Corepower tames and is consumed. Other items and empty hands do not tame. A second player's Corepower neither steals the Proto nor gets eaten. The owner toggles sitting while anyone else only makes it stand. A standing Proto follows and a sitting one stays put. The idle animation tracks horizontal movement. The renderer picks the sitting or standing model. Future tests that need a tamed Proto or a sitting check now take one line each.

@@ -30,19 +30,28 @@
 		proto.interact(player, InteractionHand.MAIN_HAND);
 	}
 
+	private void clickEmptyHanded(Player player) {
+		click(player, ItemStack.EMPTY);
+	}
+
+	private ItemStack feedCorepower(Player player) {
+		ItemStack corepower = new ItemStack(ProtoModItems.COREPOWER, 1);
+		click(player, corepower);
+		return corepower;
+	}
+
 	private void tick(int times) {
 		for (int i = 0; i < times; i++)
 			proto.tick();
 	}
 
-	private double isSitting() {
-		return proto.getAttribute(ProtoModAttributes.ISSITTING).getValue();
+	private void assertSitting(boolean sitting) {
+		assertEquals(sitting ? 1 : 0, proto.getAttribute(ProtoModAttributes.ISSITTING).getValue());
 	}
 
 	@Test
 	void corepowerTamesTheProtoToThePlayerWhoFeedsItAndIsUsedUp() {
-		ItemStack corepower = new ItemStack(ProtoModItems.COREPOWER, 1);
-		click(steve, corepower);
+		ItemStack corepower = feedCorepower(steve);
 		assertSame(steve, proto.getOwner());
 		assertTrue(corepower.isEmpty());
 	}
@@ -50,36 +59,35 @@
 	@Test
 	void clicksWithoutCorepowerTameNothingAndATamedProtoKeepsItsOwner() {
 		click(steve, new ItemStack(ProtoModItems.DIAMONDNUGGET, 1));
-		click(alex, ItemStack.EMPTY);
+		clickEmptyHanded(alex);
 		assertNull(proto.getOwner());
-		click(steve, new ItemStack(ProtoModItems.COREPOWER, 1));
-		ItemStack alexsCorepower = new ItemStack(ProtoModItems.COREPOWER, 1);
-		click(alex, alexsCorepower);
+		feedCorepower(steve);
+		ItemStack alexsCorepower = feedCorepower(alex);
 		assertSame(steve, proto.getOwner());
 		assertFalse(alexsCorepower.isEmpty());
 	}
 
 	@Test
 	void theOwnersClicksToggleSittingAndAnyoneElsesMakeItStand() {
-		click(steve, new ItemStack(ProtoModItems.COREPOWER, 1));
-		assertEquals(1, isSitting());
-		click(steve, ItemStack.EMPTY);
-		assertEquals(0, isSitting());
-		click(steve, ItemStack.EMPTY);
-		assertEquals(1, isSitting());
-		click(alex, ItemStack.EMPTY);
-		assertEquals(0, isSitting());
-		click(alex, ItemStack.EMPTY);
-		assertEquals(0, isSitting());
+		feedCorepower(steve);
+		assertSitting(true);
+		clickEmptyHanded(steve);
+		assertSitting(false);
+		clickEmptyHanded(steve);
+		assertSitting(true);
+		clickEmptyHanded(alex);
+		assertSitting(false);
+		clickEmptyHanded(alex);
+		assertSitting(false);
 	}
 
 	@Test
 	void aStandingProtoFollowsItsFarOwnerAndASittingOneStays() {
-		click(steve, new ItemStack(ProtoModItems.COREPOWER, 1));
+		feedCorepower(steve);
 		steve.setPos(0, 0, 12);
 		tick(60);
 		assertEquals(Vec3.ZERO, proto.position());
-		click(steve, ItemStack.EMPTY);
+		clickEmptyHanded(steve);
 		tick(1);
 		assertTrue(proto.position().z() > 0);
 		tick(60);
@@ -88,8 +96,8 @@
 
 	@Test
 	void theIdleAnimationRunsWhileTheProtoStandsStillAndStopsWhileItWalksAlongZ() {
-		click(steve, new ItemStack(ProtoModItems.COREPOWER, 1));
-		click(steve, ItemStack.EMPTY);
+		feedCorepower(steve);
+		clickEmptyHanded(steve);
 		tick(1);
 		assertTrue(proto.animationState0.isStarted());
 		// Gravity moves a Proto on the ground along y alone: it still stands still.
@@ -106,7 +114,7 @@
 	@Test
 	void theRendererDrawsTheStandingModelOrTheSittingOne() {
 		assertEquals(List.of("ModelCustomModel", "Modelproto_ads"), ProtoGame.drawnModels(proto));
-		click(steve, new ItemStack(ProtoModItems.COREPOWER, 1));
+		feedCorepower(steve);
 		assertEquals(List.of("ModelCustomModel", "Modelproto_sit"), ProtoGame.drawnModels(proto));
 	}
 }
